When an order has payment entries without a pay date, the payment list leaves them out, so the payments on screen can cover less than was actually paid and nothing hints at the gap. Show these entries too, together in a single group after all the dated ones, under a heading that says the date is not given. Orders whose payments all have dates should look the same as now.

setPayModels starts by walking payModelList to collect the distinct dates, and its condition only lets an entry contribute when model.payDate is not null. The comment above that condition says outright that entries with a null payDate are dropped. Since one PayMulModel is built per collected date, a payment without a date never gets a group to sit in. This is a deliberate skip, but on a screen meant to list payments it hides money silently, and a reader has no way to tell that something is missing.

Two inputs show the effect. With dates A, null, B, A, the present loop collects A and B, so payModels holds two groups and the second entry is gone. With a single entry whose date is null, dates stays empty and payModels ends up as an empty list, as if the order had no payments at all. With the new lines the first input gives A, B and then a third group holding the one undated entry, and the second input gives exactly one group containing that entry.

I keep the collection in the same first pass: an entry with a null date goes into a separate undated list, and any other entry goes through the same contains check as before. Putting null into dates would be shorter, but then the group would land wherever the first undated entry happens to appear, and its pay_date would be null, which the adapter probably does not expect in a title. A separate list makes the position fixed and lets me give the group a readable title. One group per undated entry would also work, but it would repeat the same heading for no gain.

The title is a literal, 未注明日期, assigned to pay_date like any other date string. A string resource would be tidier, but it would reach beyond this class for one short text. PaysAdapter probably just displays pay_date; it still has to be checked that it does not parse it as a date, and that it copes with a payment whose own payDate is null. The group is only added when undated is not empty, so an order with complete dates gets no extra row. A null payModelList still skips all of this and goes straight to bindData. The header comment describes only the dated groups, so it needs to mention the last one as well.

OrderHandleDetailActivity calls setPayModels on this fragment, and the signature stays as it is; the only difference it can notice is the additional group at the end. A test should pin down the A, null, B, A case with its order and the contents of the last group, the case where every date is null, several undated entries ending up in one group in input order, and a fully dated list producing no additional group.

@@ -1,6 +1,7 @@
 /*
  * Groups an order's payment entries by payDate and shows them in a four-column grid. setPayModels
- * builds one PayMulModel per distinct non-null date, in the order the dates first appear. bindData
+ * builds one PayMulModel per distinct non-null date, in the order the dates first appear, and then
+ * a last one for the payments without a date, if there are any. bindData
  * turns each PayMulModel into a type-0 GroupItem, which the span lookup stretches across the full
  * row. Both initView and setPayModels call bindData, so the data can arrive before or after the
  * view is created.
@@ -86,10 +87,13 @@
       // A null list keeps the previous groups, but bindData still runs and rebinds them.
       if (payModelList != null) {
          ArrayList<String> dates = new ArrayList<>();
+         ArrayList<OrderDetailModel.PaysBean> undated = new ArrayList<>();
          for (OrderDetailModel.PaysBean model : payModelList) {
-            // Entries with a null payDate are dropped. The contains check keeps first-seen order,
-            // so dates A, B, A give two groups: A, then B.
-            if(model.payDate != null && !dates.contains(model.payDate)){
+            // Entries with a null payDate are set aside for a group of their own. The contains
+            // check keeps first-seen order, so dates A, B, A give two groups: A, then B.
+            if (model.payDate == null) {
+               undated.add(model);
+            } else if (!dates.contains(model.payDate)) {
                dates.add(model.payDate);
             }
          }
@@ -106,6 +110,14 @@
                }
             }
             payModels.add(model);
+         }
+         // The undated payments share one group, always after the dated ones. Its title stands in
+         // for the missing date.
+         if (!undated.isEmpty()) {
+            PayMulModel undatedModel = new PayMulModel();
+            undatedModel.pay_date = "未注明日期";
+            undatedModel.paysBeans = undated;
+            payModels.add(undatedModel);
          }
 
       }
